When the whitelist configuration is refreshed from the server, the request runs on a background thread and may retry for a long time. Nothing tells the rest of the SDK when that refresh has finished or whether it worked. The whitelist, count, ad-count and realtime lists simply change at some unknown moment, and a failed refresh leaves no trace. Callers need a way to register for a notification when a server refresh ends, and to learn whether a new configuration was actually applied. They also need a way to unregister.

Today `updateWhiteConfig` checks `isCanRequestServerWhiteConfig`. If that allows it, the method hands a Runnable to `DNThreadPools`, which builds and encrypts the request and then calls `httpsRequest`. That loop posts up to six times. Between failures it sleeps for `Math.pow(2, exponent)` minutes. On a matching response code it decompresses, decrypts and passes the result to `parseConfigJson`, then breaks. The method returns void and never reports anything. `parseConfigJson` is also void and swallows every Throwable. So even inside the class there is no record of whether a refresh produced a usable configuration.

The logic manager calls `updateWhiteConfig` right after `parseCacheWhiteConfig`. It then goes on to query `isWhiteList`, `isCountEvent` and `containsRealtimeEventList`. Those answers switch from cached or default values to server values at an arbitrary later time. Any component that wants to react to that switch has nothing to hook onto, such as flushing events it held back or re-checking a realtime decision. Polling the lists is not a real option either, because they are plain collections with no version.

I want an observer on the manager: a small public nested interface with a single `onConfigUpdated(boolean success)` callback, plus add and remove methods. A return value or a Future from `updateWhiteConfig` does not fit. That method is fire-and-forget, it is called from code that must not block, and when the six-hour throttle says no it starts nothing at all. A listener also leaves every existing call site compiling exactly as it does today.

The listeners live in a `CopyOnWriteArrayList`. Registration probably happens on the caller's thread, while notification happens on the pool thread that runs `httpsRequest`. Copy-on-write lets the notify loop iterate without locking and without a `ConcurrentModificationException` if a listener removes itself inside the callback. Registration is rare, so the copying cost does not matter. Adding a null listener is ignored, and adding one that is already present is ignored too, so nobody gets a callback twice. The field is final and initialised inline, so the lazily created singleton always has it.

To report success honestly, `parseConfigJson` becomes a private method returning boolean. It returns true once the whole chain of section parsers has run on a successfully parsed `JSONObject`, and false from its existing catch block, after the same printStackTrace and log call as before. The section parsers probably guard their own work, so true means the document itself was valid JSON and was handed to every section. `parseCacheWhiteConfig` keeps calling it and ignores the result, because the method is private and the caller's behaviour does not change.

In `httpsRequest` I keep a local `updated` flag, false by default, and assign it from `parseConfigJson(cfgJson)`. After the while loop ends, whether through the break or through `tryCount` running out, I call a private `notifyConfigUpdate(updated)` exactly once. That covers every exit that is not an exception. A matching code with a null body gives false. A decrypt or unzip failure is caught inside the loop and gives false. Exhausted retries also give false.

There is one more exit: the Runnable in `updateWhiteConfig` catches Throwable. That can come from building or encrypting the request, or from `httpsRequest` itself throwing, for example if the HTTP client misbehaves. In that case the post-loop notification is never reached. So I add `notifyConfigUpdate(false)` to that catch, after the existing log line, so a registered listener is never left waiting. The two notification points cannot both fire for one run. The Runnable's catch only runs if `httpsRequest` did not complete, and `notifyConfigUpdate` wraps each listener call in its own try/catch, so a throwing listener cannot escape into that outer catch and trigger a second report.

Two cases deliberately produce no callback. One is when the throttle refuses the request. The other is a plain cache or default load through `parseCacheWhiteConfig`. Neither is a server refresh, and a callback there would be misleading. The javadoc on the interface says this, and it also says the callback arrives on a background thread.

Take a run where every post returns a non-matching code. Today `tryCount` goes 6 to 0 and the loop sleeps 1, 2, 4, 8 and 16 minutes after each of the first five attempts, because the sixth failure does not sleep. The method then returns silently. With the change, the same run ends with each listener receiving `onConfigUpdated(false)` about 31 minutes later. Now take a first attempt that returns the matching code with a body that decrypts to a valid JSON object. Today the lists are replaced and nobody knows. With the change, the lists are replaced first and then listeners get true. A callback can therefore read `isWhiteList` and friends and see the new values.

A test should pin down several things. A listener gets exactly one true after a good response. It gets exactly one false after a response with an undecryptable body and after all retries are used up. A listener that is removed before the refresh finishes gets nothing. A listener that throws does not stop the others from being called. No callback fires when the throttle blocks the request. Existing callers need no changes: `getInstance`, `updateWhiteConfig` and the query methods keep their signatures and results.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,19 @@
     private ArrayList<String> adCountEvents;
     private ArrayList<String> realtimeEvents;
 
+    /**
+     * 服务端配置更新结束的回调，在后台线程中调用；
+     * 请求被6小时限制跳过或仅加载本地缓存/默认配置时不会回调
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * @param success 服务端配置已成功解析并应用时为true
+         */
+        void onConfigUpdated(boolean success);
+    }
+
+    private final List<OnConfigUpdateListener> configUpdateListeners = new CopyOnWriteArrayList<>();
+
     private WhiteListManager() {
         if (whiteListNames == null) {
             whiteListNames = new LinkedList<>();
@@ -56,6 +71,24 @@
             instance = new WhiteListManager();
         }
         return instance;
+    }
+
+    /**
+     * 注册服务端配置更新结束的监听
+     */
+    public void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null && !configUpdateListeners.contains(listener)) {
+            configUpdateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除服务端配置更新结束的监听
+     */
+    public void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            configUpdateListeners.remove(listener);
+        }
     }
 
     /**
@@ -104,8 +137,10 @@
 
     /**
      * 解析服务端下发的配置JSON
-     */
-    private void parseConfigJson(String jsonStr) {
+     *
+     * @return 配置JSON解析成功返回true
+     */
+    private boolean parseConfigJson(String jsonStr) {
         try {
             JSONObject json = new JSONObject(jsonStr);
             /*缓存*/
@@ -124,9 +159,11 @@
             parseSwitchFlag(json);
             /*基本信息*/
             parseConfigString(json);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.d(StringDecoder.decode(5, new byte[]{}), StringDecoder.decode(187, ByteStringDecoder.decode(new byte[]{})) + e);
+            return false;
         }
 
     }
@@ -348,6 +385,7 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                         LogUtil.d(StringDecoder.decode(16, new byte[]{}), TextDecoder.decode(127, new byte[]{}) + e);
+                        notifyConfigUpdate(false);
                     }
                 }
             });
@@ -357,6 +395,7 @@
     public void httpsRequest(String httpUrl, byte[] origBytes) {
         int tryCount = 6;
         int requestCount = 0;
+        boolean updated = false;
         while (tryCount > 0) {
             HttpResponse response = HttpClientManager.getInstance().postByteDataSync(httpUrl, origBytes);
             if (TextDecoder.decode(233, new byte[]{}).equals("" + response.getCode())) {
@@ -369,7 +408,7 @@
                         String resultString = new String(unZipContent);
                         String cfgJson = AESUtils.decrypt(resultString, TextDecoder.decode(158, new byte[]{}));
                         LogUtil.d(TextDecoder.decode(246, new byte[]{}), StringDecoder.decode(101, new byte[]{}) + cfgJson);
-                        parseConfigJson(cfgJson);
+                        updated = parseConfigJson(cfgJson);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -394,6 +433,20 @@
                         LogUtil.i(StringDecoder.decode(180, new byte[]{}), TextDecoder.decode(57, new byte[]{}) + e);
                     }
                 }
+            }
+        }
+        notifyConfigUpdate(updated);
+    }
+
+    /**
+     * 通知监听服务端配置更新结束
+     */
+    private void notifyConfigUpdate(boolean success) {
+        for (OnConfigUpdateListener listener : configUpdateListeners) {
+            try {
+                listener.onConfigUpdated(success);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
